Callers launching this screen can only obtain an access token with the account, so an app whose server verifies sign-in through an ID token must sign the user in again. Let them ask for one with a boolean enableIdToken launch extra, off by default.

onCreate takes scopes and enableHealthAuth from the launch intent, but the sign-in parameters themselves are fixed: the helper always asks for an access token and the scope list, then createParams is called. Nothing a caller puts in the intent can change which tokens are requested. A host app that needs an ID token has no way to say so here and has to run a second sign-in of its own.

The request has to be made where the parameters are built, because the same authParams go into the single AccountAuthService. That service is used for the silent attempt and probably also for the interactive one that follows a failure, so one condition on the helper should cover both. I considered always requesting the ID token, which needs no extra, but that would change the request for every existing caller and hand out a token they never asked for. An opt-in boolean matches the way enableHealthAuth already works. It is only needed inside onCreate, so a local variable is enough and no field is required.

With an intent holding scopes and enableHealthAuth set to true, the present code requests an access token plus those scopes, and the new code does exactly the same because enableIdToken defaults to false. With enableIdToken set to true as well, the present code ignores it, while the new code also calls setIdToken before createParams. A null intent, or an exception while the extras are read, leaves the flag false, so the request falls back to today's form. The access token stays unconditional, since the web page step depends on it.

A test should pin down that the ID token is requested only when the extra is true, and that the access token and scopes are requested either way. It still has to be checked that the account serialized into the result carries the ID token through to the caller; it probably does, as the whole account is handed over. The class comment lists the launch flags, so it should mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Runs sign-in, with an optional health-authorization step, and returns the outcome to its caller.
- * onCreate reads scopes and the enableHealthAuth flag from the launch intent, starts an auth URL
- * request whose listeners fill authUrl and release authUrlLatch, and tries a silent sign-in; if
+ * onCreate reads scopes and the enableHealthAuth and enableIdToken flags from the launch intent,
+ * starts an auth URL request whose listeners fill authUrl and release authUrlLatch, and tries a
+ * silent sign-in, which also asks for an ID token when enableIdToken is set; if
  * that fails, the interactive sign-in result comes back through onActivityResult. Once an account
  * is held, the flow either finishes at once or, with enableHealthAuth, checks the health app's
  * authorization and, if it is not granted, opens HealthKitWebViewActivity. The exits here set
@@ -91,11 +92,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         aabr.aaba(TAG, "HealthKitAuthHubActivity onCreate");
         super.onCreate(savedInstanceState);
+        // Stays false when the intent is missing or cannot be read.
+        boolean enableIdToken = false;
         try {
             Intent intentIn = getIntent();
             if (intentIn != null) {
                 scopes = intentIn.getStringArrayExtra("scopes");
                 enableHealthAuth = intentIn.getBooleanExtra("enableHealthAuth", false);
+                enableIdToken = intentIn.getBooleanExtra("enableIdToken", false);
             }
             if (scopes == null) {
                 aabr.aabb(TAG, "scopes params is null");
@@ -128,10 +132,14 @@
         scopeList.toString();
         // The access token requested here is what launchWebView passes to the web page as the "at"
         // extra.
-        AccountAuthParams authParams = new AccountAuthParamsHelper()
+        AccountAuthParamsHelper paramsHelper = new AccountAuthParamsHelper()
                 .setAccessToken()
-                .setScopeList(scopeList)
-                .createParams();
+                .setScopeList(scopeList);
+        // Only on request, so callers that do not set the flag keep the access-token-only sign-in.
+        if (enableIdToken) {
+            paramsHelper.setIdToken();
+        }
+        AccountAuthParams authParams = paramsHelper.createParams();
         AccountAuthService service = AccountAuthManager.getService(getApplicationContext(), authParams);
         // On success SilentSignInSuccessListener stores the account; on failure
         // SilentSignInFailureListener starts the interactive sign-in with request code 1002,
